The emitter list in the particle system is an untyped list, so every loop over it (activation, update and XML output) repeats an index-and-cast line to get a ParticleEmitter back. The list only ever holds emitters. Typing the list would let the compiler guarantee that and remove the repeated casts. Behaviour, update order and the public getters should stay as they are.

The emitters and affectors are declared together as raw Lists and created as raw ArrayLists. Every emitter enters through addEmitter, which only accepts a ParticleEmitter, and fromXml also goes through addEmitter. The list is therefore homogeneous, but the type does not say so. As a result, setActive, updateState and appendXml each fetch an element with emitters.get(i) and cast it with (ParticleEmitter) before using it. The same line appears three times, and a fourth loop would likely copy it again.

I want to give the emitters field its own declaration as List<ParticleEmitter> and create it as new ArrayList<ParticleEmitter>(). The file already relies on annotations such as @Override, so generics fit its language level. I am leaving the affectors list raw. It holds Particle objects and is handed out through getAffectors to movement strategies, and I have not checked what element type those expect, so I do not touch it here. getEmitters keeps its raw List return type. A typed list can be returned as a raw List, and callers that read its size or remove through removeEmitter see no difference.

One alternative is to switch to enhanced for loops. I keep the index loops on purpose. An emitter's updateState might remove that emitter from its owner, which I still have to check. An index loop tolerates that, but an iterator would throw ConcurrentModificationException. The loops therefore stay as they are, and only the casts go. In setActive and appendXml the emitter is used once, so the local variable folds into a direct call such as emitters.get(i).setActive(active). In updateState the emitter is used twice, for the update and the isActive check, so it keeps a typed local without the cast.

Nothing observable changes. Take a system with two emitters and call setActive(true). Today the first emitter is cast and set active, then the second. With the typed list, both get the same call in the same order. updateState on an active system with one emitter that ends inactive still calls that emitter's updateState, finds isActive false and calls setActive(false), exactly as now.

The only hidden edge is code that pushes a foreign object into the list through the raw getEmitters. Today that fails with ClassCastException at the explicit cast. Afterwards it fails with the same exception at the cast the compiler inserts on get. A test should build a system with several emitters, toggle it with setActive, run updateState until every emitter is inactive, and confirm that isActive turns false. It should also check that appendXml still writes one emitter section per emitter inside the given section name.

@@ -19,7 +19,8 @@
 public class ParticleSystem implements Updatable {
 
 	private long startTime;
-	private List emitters, affectors;
+	private List<ParticleEmitter> emitters;
+	private List affectors;
 	private Entity parent;
 	private Random random;
 	private boolean active;
@@ -32,7 +33,7 @@
 	public ParticleSystem(ParticleFactory factory, Entity parent) {
 		this.parent = parent;
 		this.factory = factory;
-		emitters = new ArrayList();
+		emitters = new ArrayList<ParticleEmitter>();
 		affectors = new ArrayList();
 		random = new Random();
 	}
@@ -111,8 +112,7 @@
 		this.active = active;
 
 		for (int i = 0; i < emitters.size(); i++) {
-			ParticleEmitter emitter = (ParticleEmitter) emitters.get(i);
-			emitter.setActive(active);
+			emitters.get(i).setActive(active);
 		}
 	}
 
@@ -123,7 +123,7 @@
 			// the first update stops the system.
 			boolean isActive = false;
 			for (int i = 0; i < emitters.size(); i++) {
-				ParticleEmitter emitter = (ParticleEmitter) emitters.get(i);
+				ParticleEmitter emitter = emitters.get(i);
 				emitter.updateState(currentTime, deltaTime);
 				isActive |= emitter.isActive();
 			}
@@ -162,8 +162,7 @@
 		// emitter tags.
 		buffer.append("<" + sectionName + ">");
 		for (int i = 0; i < emitters.size(); i++) {
-			ParticleEmitter emitter = (ParticleEmitter) emitters.get(i);
-			emitter.appendXml(buffer, "emitter");
+			emitters.get(i).appendXml(buffer, "emitter");
 		}
 		buffer.append("</" + sectionName + ">");
 	}
